When Android rebuilds the partially active referral list, for example after a rotation, the day filter the user picked is lost and the list falls back to All. If the filter sheet was open at that moment, it comes back with nothing listening to it, so choosing a day does nothing.

The chosen filter should survive a rebuild, and an open sheet should come back working. The filter label should also use the app's translated text when All is picked from the sheet, as it already does on opening, and the entry marked in the sheet should always agree with that label.

The current day filter lives in one plain field, filterTag, which starts as an empty string and is set by the one-argument constructor. The comment on that constructor already admits the consequence: the framework rebuilds fragments through the no-argument constructor, so afterwards the tag is empty and the list opens on All. Nothing in onCreate reads the saved state bundle for it. The header says helper.hitApi reads filterTag, so this is more than a wrong label: the data fetched after a rebuild is for a different filter too.

The filter sheet has a related problem. It is shown through childFragmentManager, so the framework brings it back along with its parent. The listener, however, is attached by showBottomSheetFragment on the instance it has just created, and the rebuilt parent never runs that function for the restored sheet. The bottomSheetFragment field is not set either. The user therefore sees a sheet that no longer belongs to anyone.

While working out what to restore, I notice that knowledge of the three filters is spread over several places. onViewCreated adds the entries with ids 0, 1 and 2, a when block there turns long names into short codes and picks labels, onClickOfTransactionType maps the ids back to codes and labels, and updateListWithPreviousSelectedFlag matches entries by prefix. Each knows part of the same table, and they do not quite agree.

The disagreements are small but visible. On opening, the All label comes from R.string.all, while picking All from the sheet puts the raw tag into tvDay, which is always the literal "All" whatever the app language. And a tag that is neither a known name nor a code gets the All label through the else branch, yet the prefix match in the sheet may mark no entry at all.

So I want a single description of the day filters, holding for each one its id, its short code, its sheet entry name and its label resource. Everything else asks that table. It stays private to the fragment, because outside code only deals in the string tag and the integer id, and both keep their present values. I could add a save and restore step and leave the rest alone, but then a restored tag would pass through the same inconsistent mappings, and that is exactly where a restored value has to be interpreted correctly.

For saving, onSaveInstanceState is the natural place, with the matching read at the start of onCreate. Fragment arguments are the other obvious candidate, but arguments describe how the fragment was created, and the filter changes afterwards whenever the user uses the sheet. Saving the field captures the latest choice whichever way it was set. The referral detail screen creates this fragment with a flag through the one-argument constructor, and that keeps working: on a first creation there is no bundle, so the constructor's value stands.

Take a user who picks Today, so filterTag is "T", and then rotates the device. At present the rebuilt instance starts with an empty tag, the when block falls to its else branch, tvDay shows the R.string.all text, and the next load uses the empty tag. With the saved value, onCreate puts "T" back before any view exists, onViewCreated resolves it to the Today filter, the label is R.string.today, and later loads read "T".

As a second case, suppose the tag is "all" in lower case. Today the label says All, but "All", "Today" and "Yesterday" do not start with "all", so opening the sheet marks nothing. Once both the label and the mark go through the same lookup, the unknown tag resolves to All in both places and the All entry is marked. An empty tag keeps giving the All label and the All mark, as it does now.

I have to be careful not to normalise more than the present code does. onViewCreated rewrites the tag only for Today and Yesterday; an empty or unknown tag is left alone, and the helper may well send it onwards as it stands. I keep that distinction, so a freshly opened unfiltered list still carries the empty tag, and only an explicit choice of All sets it to "All". The save step can also run before the view has been created, when the tag might still be a long name, so the lookup accepts both the code and the name.

For the sheet, reattaching the listener to the restored instance looks tempting and is less work. But ReferralFilterListFragment receives its entries through its constructor, and a rebuilt instance has probably lost them, so it could come back listening but empty. Closing the restored sheet and showing a fresh one gives it both its entries and its listener, through the same path as a tap on the filter icon, with the current filter marked.

That replacement must happen only after a real rebuild. If just the view is recreated while the fragment object lives on, the sheet still has its listener and bottomSheetFragment is still set. Checking whether that field is initialised separates the two cases cleanly. Both the close and the new show are queued on the same fragment manager in order, so the old sheet is removed before the new one is added, and reusing the tag "bottom_sheet" causes no confusion.

Restoring the sheet at all depends on the framework being able to construct it without arguments. If it cannot, the rebuild fails before this fragment's view exists, and nothing here changes that, so the sheet class still has to be checked. I also leave the loading flow alone: the page number and the list contents are not saved, because a rebuilt list starts empty and page 1 is the right page to begin from.

In onClickOfTransactionType the rest of the behaviour has to stay. The sheet is dismissed first, an id that matches no filter leaves the tag and label alone, and in every case the list is cleared, pageNumber goes back to 1 and a fetch follows. Only the label for All changes, from the literal text to the string resource. The short codes and the sheet entry names keep their exact spelling, since the helper and the sheet probably rely on them.

Tests should recreate the fragment after choosing Today and after choosing Yesterday, and check both filterTag and the text of tvDay. Another should recreate it with the sheet open, pick an entry and confirm that the filter changes. I would also pin down that a first opening with an empty tag leaves it empty, that picking All in a non-English locale shows the translated label, that an unknown tag marks All, and that an unknown id still triggers a refetch with the filter unchanged.

@@ -4,7 +4,9 @@
  * filterTag and starts a polling coroutine. The scroll listener, the filter sheet, back press and
  * polling all load data through helper.hitApi, which reads this fragment's filterTag and
  * pageNumber and the helper's isLoading and isDataAvailable flags. The helper must exist before
- * any of these fire. Polling stops in onPause and restarts in onResume.
+ * any of these fire. Polling stops in onPause and restarts in onResume. The chosen filter is kept
+ * in the saved state, so a rebuilt fragment opens on the same day, and a filter sheet that was
+ * open during the rebuild is replaced with a working one.
  */
 package com.torletor.pe.fragments
 
@@ -40,6 +42,42 @@
 
 class PartiallyActiveReferralFragment() : BaseFragment() , ClickListener, MyReferralAdapter.CallClick {
 
+    /**
+     * The day filters on offer, in the order the filter sheet receives them. typeId is the id the
+     * sheet reports back, tag is the short code kept in filterTag, typeName is the name of the
+     * sheet entry and labelRes is the text shown in tvDay.
+     */
+    private enum class DayFilter(
+        val typeId: Int,
+        val tag: String,
+        val typeName: String,
+        val labelRes: Int
+    ) {
+        ALL(0, "All", "All", R.string.all),
+        TODAY(1, "T", "Today", R.string.today),
+        YESTERDAY(2, "Y", "Yesterday", R.string.yesterday);
+
+        companion object {
+            /**
+             * Accepts the short code as well as the long name, so "T" and "Today" both give TODAY;
+             * any other value, including empty, gives ALL.
+             */
+            fun fromTag(tag: String): DayFilter {
+                return values().firstOrNull { it.tag == tag || it.typeName == tag } ?: ALL
+            }
+
+            /** Gives null for an id that belongs to no filter. */
+            fun fromTypeId(typeId: Int?): DayFilter? {
+                return values().firstOrNull { it.typeId == typeId }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER_TAG = "partially_active_filter_tag"
+        const val FILTER_SHEET_TAG = "bottom_sheet"
+    }
+
     lateinit var _binding: FragmentPartiallyActiveBinding
     private lateinit var bottomSheetFragment: ReferralFilterListFragment
     lateinit var helper: PartiallyReferralFragmentHelper
@@ -56,8 +94,8 @@
     var filterDatalist: ArrayList<ReferralFilterType> = arrayListOf()
 
     /**
-     * The framework rebuilds fragments through the no-argument constructor, so after a rebuild
-     * filterTag is empty and the list opens on All.
+     * Sets the filter for the first opening only. The framework rebuilds fragments through the
+     * no-argument constructor, and onCreate then takes filterTag from the saved state.
      */
     constructor(filterTag: String) : this() {
         this.filterTag = filterTag
@@ -73,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved value, as on the first opening, the tag from the constructor stays.
+        savedInstanceState?.getString(KEY_FILTER_TAG)?.let { savedTag ->
+            filterTag = savedTag
+        }
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -99,32 +141,24 @@
         // Cleared first so the three filter entries are not added again each time the view is
         // recreated.
         filterDatalist.clear()
-        filterDatalist.add(ReferralFilterType(0, "All", false))
-        filterDatalist.add(ReferralFilterType(1, "Today", false))
-        filterDatalist.add(ReferralFilterType(2, "Yesterday", false))
-
-        // Turns the long names into the short codes "T" and "Y" used by the other filter code; any
-        // other value, including empty, shows the All label and leaves filterTag as it is.
-        when (filterTag) {
-            "Today", "T" -> {
-                filterTag = "T"
-                binding.tvDay.text = requireContext().getString(R.string.today)
-            }
-            "Yesterday", "Y" -> {
-                filterTag = "Y"
-                binding.tvDay.text = requireContext().getString(R.string.yesterday)
-            }
-            else -> {
-                binding.tvDay.text = requireContext().getString(R.string.all)
-            }
-        }
+        for (dayFilter in DayFilter.values()) {
+            filterDatalist.add(ReferralFilterType(dayFilter.typeId, dayFilter.typeName, false))
+        }
+
+        // Turns the long names into the short codes "T" and "Y" that filterTag holds; any other
+        // value, including empty, shows the All label and leaves filterTag as it is.
+        val openingFilter = DayFilter.fromTag(filterTag)
+        if (openingFilter != DayFilter.ALL) {
+            filterTag = openingFilter.tag
+        }
+        showFilterLabel(openingFilter)
 
         binding.apply {
             ivFilter.setOnClickListener {
-                updateListWithPreviousSelectedFlag(filterDatalist)
-                showBottomSheetFragment(filterDatalist)
-            }
-        }
+                openFilterSheet()
+            }
+        }
+        replaceRestoredFilterSheet()
 
         // Runs before onResume, so onResume finds job set and does not start a second loop.
         startApiCalls()
@@ -132,6 +166,10 @@
 
     fun initHelper() {
         helper = PartiallyReferralFragmentHelper(this)
+    }
+
+    private fun showFilterLabel(dayFilter: DayFilter) {
+        binding.tvDay.text = requireContext().getString(dayFilter.labelRes)
     }
 
     fun setReferralAdapter() {
@@ -166,32 +204,44 @@
         }
     }
 
+    /** Shows the filter sheet with the entry for the current filterTag marked. */
+    private fun openFilterSheet() {
+        updateListWithPreviousSelectedFlag(filterDatalist)
+        showBottomSheetFragment(filterDatalist)
+    }
+
+    /**
+     * Swaps a filter sheet brought back by the framework for a new one. The restored sheet has no
+     * listener, so a choice made in it would be lost.
+     */
+    private fun replaceRestoredFilterSheet() {
+        // Already set means that only the view was recreated; the sheet, if it is open, was shown
+        // by this very fragment and still has its listener.
+        if (::bottomSheetFragment.isInitialized) {
+            return
+        }
+
+        val restoredSheet =
+            childFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) as? ReferralFilterListFragment
+                ?: return
+        restoredSheet.dismiss()
+        openFilterSheet()
+    }
+
     private fun showBottomSheetFragment(filterTransactionType: ArrayList<ReferralFilterType>) {
         bottomSheetFragment = ReferralFilterListFragment(filterTransactionType)
         bottomSheetFragment.setBottomSheetListener(this)
-        bottomSheetFragment.show(childFragmentManager, "bottom_sheet")
+        bottomSheetFragment.show(childFragmentManager, FILTER_SHEET_TAG)
     }
 
     override fun onClickOfTransactionType(tTypeId: Int?) {
         bottomSheetFragment.dismiss()
-        when (tTypeId) {
-            0 -> {
-                filterTag = "All"
-                binding.tvDay.text = filterTag
-            }
-
-            1 -> {
-                filterTag = "T"
-                binding.tvDay.text = requireContext().getString(R.string.today)
-            }
-
-            2 -> {
-                filterTag = "Y"
-                binding.tvDay.text = requireContext().getString(R.string.yesterday)
-            }
+        DayFilter.fromTypeId(tTypeId)?.let { chosenFilter ->
+            filterTag = chosenFilter.tag
+            showFilterLabel(chosenFilter)
         }
         // Clears the list and resets pageNumber before the fetch, so results for the new filter
-        // replace the old ones instead of being appended. An id that matches no branch still
+        // replace the old ones instead of being appended. An id that matches no filter still
         // refetches with the current filterTag.
         adapter.clearData()
         pageNumber = 1
@@ -264,6 +314,13 @@
             helper.hitApi("1")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before the view exists, so it saves the field and not the label; a long name
+        // that is not yet shortened is understood again in onViewCreated.
+        outState.putString(KEY_FILTER_TAG, filterTag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -320,13 +377,11 @@
     }
 
     fun updateListWithPreviousSelectedFlag(filterDatalist: ArrayList<ReferralFilterType>) {
+        // Uses the same lookup as the label, so "T" marks Today, "Y" marks Yesterday, and an empty
+        // or unknown tag marks All.
+        val currentFilter = DayFilter.fromTag(filterTag)
         for (filterItem in filterDatalist) {
-            // Marks the entry whose type text starts with filterTag, so "T" selects Today, "Y"
-            // selects Yesterday, and an empty tag selects All.
-            if (filterItem.ttype.startsWith(filterTag.ifEmpty { "All" }))
-                filterItem.isSelected = true
-            else
-                filterItem.isSelected = false
+            filterItem.isSelected = filterItem.ttype == currentFilter.typeName
         }
     }
 
